When the cash order preview is opened without a model, the area between the toolbar and the next button is blank. Nothing tells the user what the screen is for, and the whole card pops in at once if the model turns up later.

In that state, show the same card with its five labelled rows, and a neutral bar where each value would go. Each bar should be as tall as a single-line value, so the card moves little when the data appears. Screen readers should hear only the titles. An order that is present must look as it does today, and the next button must keep receiving the model unchanged.

The content column draws its card inside model?.let, so a null model makes the lambda never run and the column ends up with no children. The comment above that call says so outright: only the toolbar and the button remain. The model parameter is nullable, so this is a state the layout accepts, yet it has no appearance of its own.

A null probably means that the order details are not ready yet, though I cannot be certain of that from the layout. It could also last. The appearance I choose therefore has to be honest in both cases: it should say which details belong here and that their values are absent, without promising that they are about to arrive.

The card already has what it needs for that. Its five titles come from string resources and do not depend on the model at all; only the values do. If the rows are drawn without a model, the user still sees that this is a summary with an amount, a date, an area, an address and a branch. It also means that no new text has to be written or translated.

I considered a progress indicator in the empty column. It would be shorter, but it claims that work is in progress, which this layout does not know, and the card would still replace it in one jump. A message such as "no data" would need a new string resource and could flash briefly before a normal order. For the same reason I keep the bars static rather than pulsing them.

The other design question is where the null should be handled. A second composable that copies the card with bars in it would duplicate the shape, the border, the padding and the order of the titles, and the two copies could drift apart. I prefer to let CardPreviewFlow accept a nullable model and pass the absence down to each row. Any other call that passes a non-null model still compiles, because the parameter only becomes wider and the modifier parameter keeps its default.

Inside the card, each value becomes a nullable string. Four of them are plain safe calls, such as model?.screenDate. The amount needs more care, because a template written with safe calls on both properties would turn a null model into the text "null null". Wrapping the whole template in model?.let gives either the complete string or null, and null is what the row uses to choose the bar.

Take a model with currencyAmount 500 and currencyFlag "USD". Today the first row receives "500 USD" and draws it with TextBody.medium(). Under the new code, the let returns the same "500 USD", the row sees a non-null value, and it draws the same Text with the same style. The other four rows also pass their property through unchanged, so a present order looks the same as before.

Now take null. Today the let is skipped and the column is empty. Under the new code, CardPreviewFlow runs with null, all five values are null, and every row draws its title followed by a bar. The amount's bar takes 0.3 of the available width and the branch's bar takes 0.9. The fractions differ so that the bars resemble text of different lengths, and they carry no other meaning.

The height of the bar matters more than its width. A fixed dimension would have to be guessed against the line height of TextBody.medium(), and it would be wrong as soon as the user enlarges the system font. Instead, the bar's box contains a Text holding a single space in that same style, which measures as one line, and the coloured shape fills the box through matchParentSize. A row whose value fits on one line therefore keeps its height when the value appears. A long address that wraps still makes the card grow, and I accept that, since its length cannot be known beforehand.

For the colour I reuse colorOnBackgroundVariant7, which already draws the card's border against the card's background. It belongs to the theme, so the bars follow the theme as the border does. The corner radius and the small vertical inset use _4sdp and _1sdp, which this file already reads, so no new dimension is needed.

The space used for measuring is still a text node, and a screen reader could stop on it and announce a blank. I clear the semantics of the whole bar so that only the titles remain in the accessibility tree. This applies only to the bar; the Text of a real value keeps its semantics.

An empty string is a separate case. If a present order has an empty area, the row draws an empty Text today, and it should continue to do so, because only a null value selects the bar. Treating blank strings as missing would change how existing orders look and would suggest that a value is still pending when the order simply has none. The bottom sheet also stays out of this: OrderCashNextButton still receives the nullable model, and what it does with null remains its own decision.

Several comments become false with this behaviour. The file header says that a null model leaves the content area empty, the comment at the call says that nothing is drawn, and the descriptions of the card and of the row assume that a value is always there. All of them need to describe the bars. I also want a preview that passes null, next to the one with the filled sample, so that both states can be compared while someone works on the layout.

A Compose test should render OrderCashPreviewEnter with null and check that the five titles are displayed and that no node has the text "null null". A second case should pass a filled model and check that the amount, screenDate, area, address and branch texts appear. A third should start with null, switch to a model whose values each fit on one line, and compare the height of the card before and after, because that is the property that the single space exists to protect.

@@ -3,14 +3,15 @@
  * of order details and a bottom sheet with the next button. OrderCashPreviewScreen connects the
  * stateless OrderCashPreviewEnter layout to the view model and navigator, so the layout itself
  * holds no business logic. The content's scroll offset is read on each recomposition to set the
- * toolbar's alpha. A null model leaves the content area empty, while the nullable model is still
- * passed to OrderCashNextButton.
+ * toolbar's alpha. A null model keeps the card and its row titles but shows a neutral bar in place
+ * of each value, while the nullable model is still passed to OrderCashNextButton.
  */
 package ua.com.welnolor.core.modules.main.order_cash.pay
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -142,10 +144,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With a null model nothing is drawn here, and only the toolbar and button remain.
-                model?.let {
-                    CardPreviewFlow(model = it)
-                }
+                // The card is drawn for a null model too. It then shows its row titles with a bar
+                // in place of each value, so the area between toolbar and button is never blank.
+                CardPreviewFlow(model = model)
             }
             // The sheet is anchored to the parent's bottom and stretched between its start and
             // end. It stays in place while the content above it scrolls.
@@ -167,10 +168,13 @@
 /**
  * The card has 16sdp padding on start, top and end but none at the bottom. It lists five labelled
  * rows in a fixed order: amount, display date, area, address and branch.
+ *
+ * With a null model the same rows are drawn, each with a placeholder bar instead of its value. The
+ * placeholder fractions only vary the length of the bars, so that they resemble real text.
  */
 @Composable
 internal fun CardPreviewFlow(
-    model: PayContentCashOrderModel,
+    model: PayContentCashOrderModel?,
     modifier: Modifier = Modifier
 ) {
     val horizontal = dimensionResource(id = R.dimen._16sdp)
@@ -200,24 +204,31 @@
         ) {
             ItemCashContent(
                 title = stringResource(R.string.order_cash_sum_currency),
-                value = "${model.currencyAmount} ${model.currencyFlag}"
+                // The whole text is built inside let, so a null model gives null and not a
+                // string made of two "null" words.
+                value = model?.let { "${it.currencyAmount} ${it.currencyFlag}" },
+                placeholderFraction = 0.3f
             )
             // Shows screenDate, while the submit path uses the separate date field.
             ItemCashContent(
                 title = stringResource(R.string.order_cash_date_get_pay),
-                value = model.screenDate
+                value = model?.screenDate,
+                placeholderFraction = 0.4f
             )
             ItemCashContent(
                 title = stringResource(R.string.order_cash_aria),
-                value = model.area
+                value = model?.area,
+                placeholderFraction = 0.5f
             )
             ItemCashContent(
                 title = stringResource(R.string.order_cash_adress_pay),
-                value = model.address
+                value = model?.address,
+                placeholderFraction = 0.8f
             )
             ItemCashContent(
                 title = stringResource(R.string.order_cash_branch_pay),
-                value = model.branch
+                value = model?.branch,
+                placeholderFraction = 0.9f
             )
         }
     }
@@ -226,11 +237,15 @@
 /**
  * Draws a title above its value. The 4sdp top padding on the title is the only spacing between
  * consecutive rows.
+ *
+ * A null value is drawn as a bar that takes placeholderFraction of the available width. An empty
+ * value is still a value and is drawn as empty text.
  */
 @Composable
 private fun ItemCashContent(
     title: String,
-    value: String
+    value: String?,
+    placeholderFraction: Float
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -243,9 +258,47 @@
                 color = getColorAttribute(attr = R.attr.colorOnSurfaceVariant2)
             )
         )
+        if (value != null) {
+            Text(
+                text = value,
+                style = TextBody.medium()
+            )
+        } else {
+            CashValuePlaceholder(widthFraction = placeholderFraction)
+        }
+    }
+}
+
+/**
+ * A static bar that stands in for a missing value. It is as tall as one line of the value's text
+ * style, so a row with a single-line value keeps its height when the value appears. Its semantics
+ * are cleared, so screen readers announce only the row's title.
+ */
+@Composable
+private fun CashValuePlaceholder(
+    widthFraction: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics { }
+    ) {
+        // Draws nothing visible. It only gives the box the height of one line of text, which also
+        // follows the system font scale.
         Text(
-            text = value,
+            text = " ",
             style = TextBody.medium()
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = dimensionResource(id = R.dimen._1sdp))
+                .background(
+                    color = getColorAttribute(
+                        attr = R.attr.colorOnBackgroundVariant7
+                    ),
+                    shape = RoundedCornerShape(dimensionResource(id = R.dimen._4sdp))
+                )
         )
     }
 }
@@ -275,3 +328,16 @@
         backClick = {}
     )
 }
+
+/**
+ * Renders the layout without a model, so the card shows its titles with placeholder bars.
+ */
+@Preview
+@Composable
+private fun OrderCashPreviewScreenPlaceholderPreview() {
+    OrderCashPreviewEnter(
+        model = null,
+        nextClick = {},
+        backClick = {}
+    )
+}
